When a sign-in attempt stalls, the log does not say where. A failed location is logged as if a position had arrived, a rejected sign result is logged as a success, and several ways a tap can die leave nothing: settings not loaded, an unknown sign state, the confirm dialog dismissed by an outside touch, a range answer that sends no request.

We want to follow each attempt through the log, from tap to outcome, seeing why it stopped and how long it took. Misleading messages should be corrected. Screen behaviour and requests stay unchanged.

A tap on the sign button does not sign by itself. It sets isclick and asks the presenter for the sign state; then a confirmation may be needed, a new fix is taken, and the range answer decides whether a request goes out. Each step is a separate callback, so when a tap leads nowhere the only way to find the step that swallowed it is the log, and today the log is thin and in two places plainly wrong.

The first wrong line is at the top of locationResult. It writes "已经定位" before isSucceed is tested, so a failed fix and a good one look the same. The AMapLocation that comes with the callback carries an error code and an explanation, and that line uses neither.

The second is in onStartSign. It writes "签到成功：" plus the bean before getResult() is looked at. A server answer with a false result is therefore recorded as a successful sign-in, which is worse than silence for anyone trying to explain a missing attendance entry.

The rest of the problem is what is absent. A tap while willSignBean is null falls through with no trace. In onUserSignState the comment itself admits that a code other than 1, 2 or 3 shows nothing and starts no fix, and although the bean is printed there, nothing marks the code as unexpected. The dismiss listener of the confirm dialog is empty, so a touch outside leaves the tap pending and leaves no record. onFailed and onSignFailed report the error only in a toast, which is gone seconds later.

What ties these together is state, not wording. A line such as "out of range" helps only if I also know whether a tap was pending, which sign type is held and what the settings allowed. So I want one small method, logSign, that every step calls, and that appends the same state to each line: attempt number, pending flag, sign type, and the settings' canSign and workTime, or settings=none when they have not arrived.

The attempt number needs a counter. I raise it only where a tap is accepted, next to isclick = true, and I store System.nanoTime() there. It feeds the log and nothing else. If isclick is already true at that moment, the line says that the earlier tap is still unfinished, which is what a second press during the state check looks like. Elapsed time appears only once the counter is above 0, because the stored time has no meaning before the first tap. I prefer nanoTime to the wall clock, since a clock correction in the middle of an attempt would distort the figure.

The obvious alternative is to add more calls of the Log.i("test", ...) kind at each gap. That would fill the holes, but every call would have to repeat the state by hand, and "test" is too generic a tag to filter on. I give the trace its own tag and let a priority be passed in, so a dead end is a warning and an ordinary step is information. The lines I touch move to that tag. Other debug output under the old tag is not about the course of an attempt and can stay.

For a concrete case, take a fix that fails with error code 12. At present the log reads "已经定位" and that is all. With the new code it is a warning that starts with "定位失败：errorCode=12", followed by location type, accuracy, the library's error info and its detail text, and then the bracketed state. For a good fix the code is 0 and the last two parts are left out. I also allow for a null location, since a failure may probably arrive without one; the description then says there is no location data, and the logging cannot be what breaks the failure path.

As a second case, suppose the first tap leads to a sign state code of 4. Now the bean is printed under "将要打卡的状态：", exactly as it would be for 1. Afterwards it is a warning, "未知的打卡状态，本次点击没有继续：" with the bean, and the state shows attempt=1 pending=true. That pending=true matters, because it tells the reader that a later fix may still sign. I do not clear the flag there: that would be a change of behaviour and is a separate question.

The range callback needs care about order. I log at its very top, before anything further down has a chance to clear isclick, so the line shows the flag as it was when the answer came. There are four outcomes: out of range, in range with no tap waiting, in range with a tap but an empty tvFanwei, and in range with a tap that goes out as a request. Only the third is a warning, since it means a tap is dropped. These conditions have to match the ones the rest of the method acts on, so whoever alters that method later has to keep the two in step.

In the confirm dialog I log the confirmation before locationStart, so that it precedes the fix it triggers, and the cancellation after isclick becomes false, so that the state reads pending=false. The dismiss listener gets a neutral line, because it probably also fires after a button closes the dialog. An outside touch is then recognisable as a close with pending=true and no confirmation for that attempt. The comment calling that listener empty stops being true and has to be rewritten.

In onStartSign I read getResult() once into a local and use it both for the message and for the existing branch, so the two cannot disagree. True still gives "签到成功：" with the bean; false gives "签到未成功：" as a warning. The toasts and their texts are unaffected, and the screen is still opened with a plain intent from the OA fragment, so nothing changes for that caller.

A test should pin down a few things: that a false sign result never produces the success text, that a failed fix is written as a warning with its error code, that a null location is described without an exception, and that a tap before the settings arrive is logged without raising the attempt number. It should also check that an accepted tap still calls getUserSignState exactly once with the same arguments, since the point of all this is to watch the flow and not to alter it.

The cost is small. One line per callback is negligible beside a location fix or a network call, and the timer that redraws the clock stays out of the trace, because a line every few seconds would bury the attempts I am trying to make readable.

@@ -171,6 +171,21 @@
      */
     private static final int msgKey1 = 1;
 
+    /**
+     * Log tag of the sign trace; every line of it is written by logSign.
+     */
+    private static final String SIGN_TAG = "NewSign";
+    /**
+     * Number of accepted taps since this screen was created, 0 before the first one. It ties the
+     * log lines of one attempt together and is used for the log only.
+     */
+    private int signAttempt = 0;
+    /**
+     * System.nanoTime() of the latest accepted tap; it has a meaning only once signAttempt is
+     * above 0.
+     */
+    private long signTapTime;
+
 
     private Message message;
     private View infowindow;
@@ -295,7 +310,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_location_refresh:
-                Log.i("test", "刷新定位");
+                logSign(Log.INFO, "刷新定位");
                 // The new fix goes through the range check again, and with a tap pending it may
                 // sign.
                 locationManager.locationStart(this);
@@ -310,15 +325,23 @@
                     //如果是可以打卡的
                     if (willSignBean.isCanSign()) {
 
+                        boolean earlierTapPending = isclick;
                         isclick = true;
+                        signAttempt++;
+                        signTapTime = System.nanoTime();
+                        logSign(Log.INFO, earlierTapPending ? "点击打卡，上一次点击还未处理完" : "点击打卡");
                         //先判断将要打卡的状态
                         getPresenter().getUserSignState(enterpriseCode, userId, signTypes);
 
                     } else {
                         // No request is made when the settings forbid signing; the bean's message
                         // is shown instead.
+                        logSign(Log.WARN, "当前设置不允许打卡：" + willSignBean.getMessage());
                         ToastUtil.showToast(this, willSignBean.getMessage());
                     }
+                } else {
+                    // Nothing on the screen reacts to this tap, so the log is its only trace.
+                    logSign(Log.WARN, "打卡设置还没有返回，忽略本次点击");
                 }
                 break;
             case R.id.topBack:
@@ -395,7 +418,8 @@
      */
     @Override
     public void locationResult(boolean isSucceed, AMapLocation evt) {
-        Log.i("test", "已经定位");
+        logSign(isSucceed ? Log.INFO : Log.WARN,
+                (isSucceed ? "定位成功：" : "定位失败：") + describeFix(evt));
         if (isSucceed) {
 
             // The refresh row stays off while the range check runs; an out-of-range answer enables
@@ -427,6 +451,18 @@
      */
     @Override
     public void onRangeReslut(SignRange signRange) {
+
+        // Logged before anything below clears isclick, so the line still shows whether a tap was
+        // pending. The conditions mirror the branches further down.
+        if (!signRange.isRangeAddress()) {
+            logSign(Log.INFO, "不在打卡范围内");
+        } else if (!isclick) {
+            logSign(Log.INFO, "在打卡范围内，没有待处理的点击");
+        } else if (TextUtils.isEmpty(tvFanwei.getText())) {
+            logSign(Log.WARN, "在打卡范围内，但没有打卡时间，本次点击作废");
+        } else {
+            logSign(Log.INFO, "在打卡范围内，发送打卡请求");
+        }
 
         // Key "2" holds whether the shortcut prompt was answered and defaults to false. Until one
         // of its buttons is pressed, each range result opens the prompt again.
@@ -542,6 +578,7 @@
     @Override
     public void onFailed(String errorMsg) {
         // 获取签到的设置数据获取失败。
+        logSign(Log.WARN, "获取数据失败：" + errorMsg);
         ToastUtil.showToast(this, errorMsg);
     }
 
@@ -589,13 +626,17 @@
      */
     @Override
     public void onUserSignState(SignStateBean bean) {
-        Log.i("test", "将要打卡的状态：" + bean.toString());
         // A new dialog object is made for each state result, and setDiolag depends on it.
         mMaterialDialog = new OptionMaterialDialog(this);
 
         // Any code other than 1, 2 or 3 shows nothing and starts no fix, so isclick stays set
-        // until another path clears it.
+        // until another path clears it. Only the warning below tells that the tap got stuck.
         int signStatusCode = bean.getSignStatusCode();
+        if (signStatusCode >= 1 && signStatusCode <= 3) {
+            logSign(Log.INFO, "将要打卡的状态：" + bean.toString());
+        } else {
+            logSign(Log.WARN, "未知的打卡状态，本次点击没有继续：" + bean.toString());
+        }
 
         //迟到打卡
         if (2 == signStatusCode) {
@@ -625,6 +666,7 @@
                     public void onClick(View view) {
 
                         mMaterialDialog.dismiss();
+                        logSign(Log.INFO, "确认打卡，重新定位");
                         locationManager.locationStart(NewSignActivity.this);
                     }
                 })
@@ -634,16 +676,19 @@
 
                         mMaterialDialog.dismiss();
                         isclick = false;
+                        logSign(Log.INFO, "取消打卡");
 
                     }
                 })
                 .setCanceledOnTouchOutside(true)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // A touch outside dismisses the dialog through this empty listener only, so
-                    // isclick stays true and no fix starts.
+                    // A touch outside reaches this listener only, so isclick stays true and no fix
+                    // starts. In the log that is a close with pending=true and no confirmation;
+                    // the buttons write a line of their own and may end up here as well.
                     @Override
                     public void onDismiss(DialogInterface arg0) {
 
+                        logSign(Log.INFO, "确认框已关闭");
 
                     }
                 })
@@ -657,9 +702,11 @@
      */
     @Override
     public void onStartSign(Sign2Bean signNewReslut) {
-        Log.i("test", "签到成功：" + signNewReslut.toString());
-
-        if (signNewReslut.getResult()) {
+        boolean signed = signNewReslut.getResult();
+        logSign(signed ? Log.INFO : Log.WARN,
+                (signed ? "签到成功：" : "签到未成功：") + signNewReslut.toString());
+
+        if (signed) {
 
             //如果打卡成功
             //展现打卡成功页面，同时将参数带过去
@@ -691,7 +738,56 @@
         frmelayout.setEnabled(true);
         prograssBar.setVisibility(View.INVISIBLE);
         llLayout.setSelected(false);
+        logSign(Log.WARN, "打卡请求失败：" + s);
         ToastUtil.showToast(this, s);
+    }
+
+    /**
+     * Writes one line of the sign trace: the step, followed by the state that decides whether a
+     * tap can still turn into a request. The priority is one of the Log constants; steps where a
+     * tap gets lost or a request fails use Log.WARN.
+     */
+    private void logSign(int priority, String step) {
+        Log.println(priority, SIGN_TAG, step + " [" + describeSignState() + "]");
+    }
+
+    /**
+     * For example "attempt=1 pending=true sinceTapMs=850 signType=2 canSign=true workTime=18:00".
+     * The time is left out before the first accepted tap, and settings=none stands in for the last
+     * two parts until today's settings arrive.
+     */
+    private String describeSignState() {
+        StringBuilder state = new StringBuilder();
+        state.append("attempt=").append(signAttempt);
+        state.append(" pending=").append(isclick);
+        if (signAttempt > 0) {
+            state.append(" sinceTapMs=").append((System.nanoTime() - signTapTime) / 1000000);
+        }
+        state.append(" signType=").append(signTypes);
+        if (willSignBean == null) {
+            state.append(" settings=none");
+        } else {
+            state.append(" canSign=").append(willSignBean.isCanSign());
+            state.append(" workTime=").append(willSignBean.getWorkTime());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Describes the quality of a fix for the log. Error code 0 is a good fix; any other code adds
+     * the explanation that the location library gives. A failure may come without a location.
+     */
+    private String describeFix(AMapLocation fix) {
+        if (fix == null) {
+            return "无定位数据";
+        }
+        String text = "errorCode=" + fix.getErrorCode()
+                + " locationType=" + fix.getLocationType()
+                + " accuracy=" + fix.getAccuracy();
+        if (fix.getErrorCode() != 0) {
+            text += " errorInfo=" + fix.getErrorInfo() + " detail=" + fix.getLocationDetail();
+        }
+        return text;
     }
 
 
